A menu row takes over any sideways swipe past the touch slop, even when the swipe cannot move it. Examples are a rightward swipe on a closed row, or any swipe on a row whose menu buttons are all hidden. Such a swipe should stay with the children and the parent list or pager. Both touch paths should also use the same rule for when a drag begins.

Today a drag starts in onInterceptTouchEvent when the horizontal travel from the press point exceeds mTouchSlop and beats the vertical travel. Once that happens the row returns true, takes the gesture from the touched child, which receives a cancel, and asks its parent not to intercept. Nothing asks whether the row can actually scroll in that direction. In onTouchEvent the MOVE branch sets mDragging on horizontal travel alone. It does not even compare it with the vertical travel, so the two paths disagree about what counts as a drag.

Take a closed row with a 160 px menu, so scrollX is 0, and a swipe right with dx +40 and dy 2. The present lines intercept. The clamp in onTouchEvent pins scrollX to 0, so nothing moves, and on UP smoothClose animates from 0 to 0. The child's click is lost, and a horizontally scrolling parent never sees the swipe. Now take a row where every menu child is GONE. mMenuWidth is 0, so neither direction can move the row, yet every sideways swipe is still swallowed. The adapters that use this view recycle rows and close them, so a list of such rows inside a pager is a realistic case.

I want one rule that both paths call. It keeps the existing slop and vertical test, and adds that the drag must have somewhere to go. There must be a visible menu, so mMenuWidth is greater than 0, and either the finger moves left or the menu is already partly or fully open. I deliberately still allow a leftward drag on a fully open row. Refusing it would turn that gesture into a tap, and the UP branch closes on every non-drag. A user pushing an open menu further left would then see it snap shut, where today it stays open. Rightward drags on an open row are what closes it by hand, so they also stay allowed. With the new rule, the +40 swipe on the closed row returns false from the intercept and the child keeps its press. A -40 swipe on the same row starts a drag exactly as before.

The rule also brings the vertical comparison into onTouchEvent. That path is used when the row intercepted the DOWN to collapse an open menu, or when no child took the press. A mostly vertical move there no longer starts a horizontal drag. The list can then take it, and the cancel that follows runs smoothClose, which is a reasonable result for a vertical scroll over an open row. The comment in the intercept that described the old test moves onto the shared method, so nothing stays stale.

A test should pin down the following. A rightward swipe on a closed row is not intercepted. Any swipe on a row with only GONE menu children is not intercepted. A leftward swipe on a closed row still opens the menu past half. A rightward swipe on an open row still closes it. A tap on the content of an open row still closes it.

@@ -108,10 +108,9 @@
                 // 菜单展开时点在内容区：拦截下来用于收起
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // A drag needs horizontal travel beyond the slop and larger than the vertical
-                // travel, so vertical scrolling stays with the parent.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                // Uses the same drag rule as onTouchEvent, so gestures the row cannot follow
+                // stay with the children and the parent.
+                if (shouldStartDrag(ev.getX() - mDownX, ev.getY() - mDownY)) {
                     mDragging = true;
                     // Resets the reference point so the slop distance already travelled does not
                     // make the menu jump.
@@ -124,6 +123,18 @@
         return false;
     }
 
+    /**
+     * A drag needs horizontal travel beyond the slop and larger than the vertical travel, so
+     * vertical scrolling stays with the parent. It also needs somewhere to go: with no visible
+     * menu, or with the menu closed and the finger moving right, the gesture is left alone.
+     */
+    private boolean shouldStartDrag(float dx, float dy) {
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return mMenuWidth > 0 && (dx < 0 || getScrollX() > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -132,7 +143,7 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (!mDragging && shouldStartDrag(ev.getX() - mDownX, ev.getY() - mDownY)) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
